When the food page's layout and its code disagree, or a recommendation request is started without a usable position code, the page fails with an unexplained crash. It might be a bare NullPointerException, a ClassCastException that names no slot, or a request that silently goes nowhere. Nothing says which view or code is at fault. The page should fail at once with a clear message that names the missing or wrong view, or the bad position code, so that layout and wiring mistakes can be found without a debugger. Correctly set-up pages must behave exactly as today.

This activity relies on a fixed set of views from activity_life_food. The annotated fields are the navigation bar, the two subtitle texts, the banner view, the more link and the two list views. It also looks up two advert containers by id. Injection probably happens in the base class after initLayout and before initData. If an id is missing from the layout, or was renamed, the field simply stays null. Nothing in this class notices until the field is first used.

The first use of each field is where things go wrong. In initData, navigationBar.setCenterText, title.setText and subtitle.setText all throw a bare NullPointerException when the field is null. The stack trace points at a line but never says which layout id is missing. The advert slots are worse. findViewById(R.id.fv_top) returns null, the cast to AdvertContainerLayout passes null through, and that null goes to AdvertManager.setAdvert. What happens then depends on that manager: it probably crashes somewhere inside the library or shows nothing at all. If the id does exist but belongs to some other view type, the cast throws a ClassCastException. That names two classes but not the slot or the advert code it was meant for.

The refresh methods have the same gap, and in a worse place. FoodDataListener calls refreshArticleList and refreshProjectList from the response callbacks. A null articleListView or projectListView therefore surfaces as a NullPointerException in a network callback, far from the setup that caused it.

requestIndexData accepts any posCode. Today the three callers pass PosCode constants. If one of those were ever null or blank, the request would still be queued with setPosCode(null). The server would probably reject it, and FoodDataListener would receive a null code it cannot route to a list. Nothing points back to the cause.

I want one consistent behaviour: fail immediately, at the point of use, with a message that names the activity, the view id or advert code, and what was wrong. For plain views I'll add a small generic helper, requireView. It returns its argument when it is non-null and throws IllegalStateException naming the id and the layout when it is null. Because it returns the view with its own type, I can write requireView(navigationBar, "nav_bar").setCenterText("食物") without a temporary variable. For the advert slots a plain null check is not enough, because the wrong-type case matters too. A second helper, findAdvertSlot, does the lookup and checks instanceof AdvertContainerLayout. It throws with the slot id, the advert code, and either "missing" or the actual class name. For the position code, requestIndexData throws IllegalArgumentException when the code is null or only whitespace. The message says which of the two it was. I avoid comparing against an empty literal and check trim().length() instead.

I could have put all the field checks in one block at the top of initData instead. I prefer checking where each view is used. The refresh methods run later, from the data listener, and their checks belong there. Inline checks also keep the message next to the call that needs the view, so nothing drifts when a view stops being used. I also considered skipping the refresh silently when the list view is missing. That would hide a broken layout as an empty page, which is exactly the confusion I want to remove. So the refresh methods throw as well.

As examples, take a layout without fv_bottom. Today lifeBottomAdvert is null and goes straight into setAdvert for APP_FOOD_GOOD_STORE_RECOMMEND. With the change, initData stops with "LifeFoodActivity: advert slot fv_bottom for APP_FOOD_GOOD_STORE_RECOMMEND is missing, expected AdvertContainerLayout". If fv_top is a plain FrameLayout, the old ClassCastException becomes the same message for fv_top and APP_FOOD_PRIME_GOODS, with "android.widget.FrameLayout" in place of "missing". A null position code today queues a request with no code. With the change it throws "LifeFoodActivity: recommend list request needs a position code, got null".

For a correctly built page nothing changes. Every helper returns exactly the object the old code used. The texts, advert codes, request order, adapters, layouts and listeners stay as they are. The only visible difference is the exception type and message in setups that already crashed or misbehaved. A broken list view now gives an IllegalStateException where there used to be a NullPointerException. FoodDataListener only calls the refresh methods and does not catch anything, so that is fine. The comments on requestIndexData and the two refresh methods need a sentence each, so that they stay true about the new failure behaviour.

Edge cases: a blank code such as a string of spaces is rejected the same way as null, with "a blank value" in the message. The generic helper works for TextView, NavigationBar and ListView alike, with no casts at the call sites. Checking the list views in the refresh methods covers the first call and every later one. Checking again at listener wiring time in initData covers projectListView before any response arrives.

Tests should pin down four things. A missing advert slot and a wrongly typed one give the two exact messages. A null or blank posCode throws IllegalArgumentException before anything reaches the request queue. A refresh with a null list view throws IllegalStateException naming rv_article or listView. A complete layout still sets the same texts and adverts and issues the three requests in the same order.

@@ -89,9 +89,15 @@
 	}
 
 	/**
-	 * One queued call per position code. The code is also handed to the data listener.
+	 * One queued call per position code. The code is also handed to the data listener. A null or
+	 * blank code is rejected before anything is queued, with a message saying which it was.
 	 */
 	private void requestIndexData(String posCode) {
+		if (null == posCode || posCode.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"LifeFoodActivity: recommend list request needs a position code, got "
+							+ (null == posCode ? "null" : "a blank value"));
+		}
 		RecommendListRequest request = new RecommendListRequest(MyApplication
 				.getInstance().getApiContext());
 		request.setPosCode(posCode);
@@ -105,9 +111,11 @@
 
 	/**
 	 * The first call builds the adapter with the item_life_air_entry layout. Later calls reattach
-	 * it if the list view has none, or otherwise call notifyDataSetChanged.
+	 * it if the list view has none, or otherwise call notifyDataSetChanged. If the layout has no
+	 * listView view, it fails with an IllegalStateException naming that id.
 	 */
 	final void refreshProjectList() {
+		requireView(projectListView, "listView");
 		if (null == projectAdapter) {
 			projectAdapter = new FoodMealAdapter(this, this, projectItems,
 					R.layout.item_life_air_entry);
@@ -121,9 +129,11 @@
 	}
 
 	/**
-	 * Same pattern over articleItems with the item_underline layout.
+	 * Same pattern over articleItems with the item_underline layout, failing the same way if the
+	 * layout has no rv_article view.
 	 */
 	final void refreshArticleList() {
+		requireView(articleListView, "rv_article");
 		if (null == articleAdapter) {
 			articleAdapter = new FoodListAdapter(this, this, articleItems,
 					R.layout.item_underline);
@@ -142,16 +152,18 @@
 
 	@Override
 	protected void initData() {
-		navigationBar.setCenterText("食物");
-		title.setText("食  物");
-		subtitle.setText("食物篇");
+		requireView(navigationBar, "nav_bar").setCenterText("食物");
+		requireView(title, "tv_category_subtitle_left").setText("食  物");
+		requireView(subtitle, "tv_category_subtitle").setText("食物篇");
 
 		AdvertManager adManager = AdvertManager.getInstance(this);
-		AdvertContainerLayout lifeTopAdvert = (AdvertContainerLayout) findViewById(R.id.fv_top);
+		AdvertContainerLayout lifeTopAdvert = findAdvertSlot(R.id.fv_top, "fv_top",
+				"APP_FOOD_PRIME_GOODS");
 		adManager.setAdvert("APP_FOOD_PRIME_GOODS", lifeTopAdvert);
 		
 		AdvertManager adManager2 = AdvertManager.getInstance(this);
-		AdvertContainerLayout lifeBottomAdvert = (AdvertContainerLayout) findViewById(R.id.fv_bottom);
+		AdvertContainerLayout lifeBottomAdvert = findAdvertSlot(R.id.fv_bottom, "fv_bottom",
+				"APP_FOOD_GOOD_STORE_RECOMMEND");
 		adManager2.setAdvert("APP_FOOD_GOOD_STORE_RECOMMEND", lifeBottomAdvert);
 
 		// request advert info
@@ -160,13 +172,42 @@
 		// Three independent requests are made; this method does not decide which list each
 		// response fills.
 		requestIndexData(PosCode.FOOD_INDEX_CHECK_METHOD);
-		projectListView.setOnItemClickListener(new FoodItemClickListener(this));
+		requireView(projectListView, "listView").setOnItemClickListener(
+				new FoodItemClickListener(this));
 
 		FoodMeasureClickListener l;
 		l = new FoodMeasureClickListener(this);
 		// The more link is wired to FoodMeasureClickListener.
-		moreButton.setOnClickListener(l);
-
+		requireView(moreButton, "tv_more").setOnClickListener(l);
+
+	}
+
+	/**
+	 * Returns the injected view, or fails with a message naming the missing id and layout instead
+	 * of a bare NullPointerException at the first use.
+	 */
+	private <T> T requireView(T view, String viewName) {
+		if (null == view) {
+			throw new IllegalStateException("LifeFoodActivity: view " + viewName
+					+ " not found in layout activity_life_food");
+		}
+		return view;
+	}
+
+	/**
+	 * Looks up an advert slot and checks its type, so a missing or wrongly typed slot is reported
+	 * together with the advert code it was meant for.
+	 */
+	private AdvertContainerLayout findAdvertSlot(int viewId, String viewName,
+			String advertCode) {
+		View view = findViewById(viewId);
+		if (!(view instanceof AdvertContainerLayout)) {
+			throw new IllegalStateException("LifeFoodActivity: advert slot " + viewName
+					+ " for " + advertCode + " is "
+					+ (null == view ? "missing" : view.getClass().getName())
+					+ ", expected AdvertContainerLayout");
+		}
+		return (AdvertContainerLayout) view;
 	}
 
 }
